Recording a site visit can leave the database out of step with the status it returns. If a leave without an arrival comes in for a record with no header, the answer is "07", yet a header stays behind, marked for upload. Sending the same request again then returns "01" and stores a visit that has no arrival. A detail that fails to save also strands its new header. A visit should start only from a request with an arrival date, get "07" otherwise on every attempt, and be stored completely or not at all.

siteVisitDetails can start a visit from three places: the user's latest detail has no arrival date, a header exists but this user has no detail under it, or there is no header at all. Each place has its own copy of the insert logic, and the copies disagree about what a valid start is and what happens when a write fails. The status string is all the caller gets back, so it has to describe what the tables hold.

The clearest fault is in the branch without a header. It generates a CVId and a CVTId, calls InsertSiteVisits, and only then looks at getSiteArrivalDate. When that is null the answer is "07", but the header has already been written. Nothing in the branch takes it back, and it carries the caller's IsUpdated value. With a value of 1 it counts as a pending header, which getAllSiteVisitsList reads for upload.

The leftover header then changes what the next request meets. Now getCVId finds something, getCVTId still finds no detail for this user, and control reaches the middle branch. That branch inserts a detail without looking at the arrival date. A request the method has just refused is therefore accepted on the second try, only because the refusal left a row behind.

Take "Task 1" with empty tables and a request whose arrival date is null and whose leave date is set, with isUpdated at 1. Today the first call returns "07" and leaves one CompanyVisits row with IsUpdated 1. The second call returns "01" and adds a CompanyVisitDetails row whose SiteArrivalDate is the empty string, because InsertSiteVisitDetails stores null dates that way. With the new code both calls return "07" and both tables stay empty.

A second fault comes from the same ordering. If the header goes in and the detail insert returns -1, the branch tries again with cvdc.setCVTId(CVTIdNew.toString()), which is the id it has just used. A failure caused by that id would simply repeat. If the second attempt fails too, the method returns "08", which the method's own description ties to nothing having been written, while the header is in fact there.

Moving the arrival check above the header insert would cure the first fault but not the second, and the middle branch would still accept a leave on its own. Deleting the header after a failed detail insert would add another write that can itself fail. Since all three places ask the same question, I prefer one private method, startVisit, that owns the arrival check, the new ids and the writes. The branches keep only the job of deciding which situation applies.

startVisit takes the CVId of an existing header, or null when one has to be created. It returns "07" at once when the arrival date is null, before it touches cvdc or the database. Otherwise it sets the ids, opens a transaction, inserts the header if needed and then the detail, and marks the transaction successful only when neither insert returned -1. Any other outcome rolls back, so "08" really means that nothing stayed.

Both existing insert methods fetch the writable database themselves and leave it open, which is what lets them take part in the transaction. On the same helper instance, getWritableDatabase hands back the database that is already open, so their inserts run inside it. That relies on DatabaseHelper keeping the platform's usual behaviour, which it probably does. For the same reason I drop the isSiteLeftDataAvailable call from the branch without a header: a header with a brand new CVId has no details yet, so the check decides nothing there, and a check that might close the database has no place between the two writes.

The status has to be settled after the commit, not before it. endTransaction can throw when the commit fails, for instance on a full disk, so "01" is assigned only once it has returned. An exception there is caught and logged in the way the update methods in this class already do it, and the answer stays "08". I leave getWritableDatabase outside that try, because a failure to open the database escapes from the insert methods today and I see no reason to hide it now.

The branch where the latest detail lacks an arrival date has a smaller oddity. By then cvdc carries the CVTId of that existing row, so the first insert goes out under an id already in use, and a fresh one is picked only if that fails. If the column is unique, which is probable, the first attempt is a wasted failure; if it is not, two details end up sharing an id. startVisit always generates a new CVTId, so the retry has no purpose left and goes away.

For the ordinary case nothing changes for the caller. An arrival for "Task 1" on empty tables gives "01" today, with one header and one detail, and it gives "01" with the same two rows afterwards. An arrival under a header that has no detail of this user still gives "01" and adds only a detail, because a non-null CVId skips the header insert. The "09" answer for a finished visit is decided before startVisit is reached, so it stands.

One result changes on purpose. A leave without an arrival under an existing header that has no detail of this user now gets "07" where it used to get "01". LoadArrivedOnSiteDetailsProcess stores the outcome of siteVisitDetails as its status code, so it will receive that "07". The same request already gets "07" when no header exists, so that code probably handles the value, but its message for this case is worth checking. The arrival test remains a null test: an empty string still passes it, exactly as in the present branches, and I do not widen the rule here.

Several comments have to follow the code. The description of InsertSiteVisits says siteVisitDetails calls it with fresh ids, and the one on InsertSiteVisitDetails says a result of -1 leads to a new CVTId; neither holds once startVisit does the work. The class comment and the description of siteVisitDetails should also state that a visit starts only with an arrival and that the header and detail are written together.

A test should send a leave without an arrival twice for an unknown record, expect "07" both times, and confirm that getAllSiteVisitsList returns nothing. A second one should place a header without details and expect "07" for the same request, then "01" for an arrival with the original header reused. The rollback deserves a case in which the detail insert is made to fail, for example by a trigger on CompanyVisitDetails that aborts, expecting "08" and no new header. A plain arrival with isUpdated at 1 should still leave exactly one pending header.

@@ -3,8 +3,10 @@
  * one header row per record id with EntityID fixed at 6, and CompanyVisitDetails holds arrival and
  * leave rows keyed by CVTId and linked to a header by CVId. siteVisitDetails is the central flow:
  * it finds the header with getCVId and the current user's latest detail with getCVTId, consults
- * the isSiteLeft... and isArriveLeft... checks, then inserts a detail, fills in its leave fields
- * or refuses, and returns a two-digit status string. The static TAG is shared by every instance
+ * the isSiteLeft... and isArriveLeft... checks, then starts a visit through startVisit, fills in
+ * the leave fields of the open one or refuses, and returns a two-digit status string. startVisit
+ * needs an arrival date and writes a new header and its detail in one transaction, so neither is
+ * ever stored without the other. The static TAG is shared by every instance
  * and is overwritten at the start of most methods, so it only names the method that ran last.
  * IsUpdated marks rows still to be uploaded; getAllSiteVisitsList reads pending headers and
  * SetUpdateFinishedCompanyVisitsData clears the flag on the ones passed back to it.
@@ -155,8 +157,8 @@
 	
 	/**
 	 * Inserts the header row for a new visit from a detail object. The record id is passed
-	 * separately, and the caller's IsUpdated value is stored with it. siteVisitDetails calls this
-	 * with freshly generated ids when no header exists for the record.
+	 * separately, and the caller's IsUpdated value is stored with it. startVisit calls this inside
+	 * its transaction, with freshly generated ids, when no header exists for the record.
 	 */
 	public long InsertSiteVisits(CompanyVisitDetailsClass cvdc, String RecordId, int isUpdated) {
 		TAG = "InsertSiteVisits";
@@ -176,7 +178,8 @@
 	
 	/**
 	 * Inserts one arrival or leave row into CompanyVisitDetails. It returns the new row id, or -1
-	 * when the insert fails; siteVisitDetails reacts to -1 by choosing a new CVTId.
+	 * when the insert fails; startVisit reacts to -1 by rolling back, which also removes a header
+	 * written just before it.
 	 */
 	public long InsertSiteVisitDetails(CompanyVisitDetailsClass cvdc, int isUpdated) {
 		TAG = "InsertSiteVisitDetails";
@@ -200,6 +203,48 @@
 		values.put("ModifiedBy", cvdc.getModifiedBy());
 		values.put("IsUpdated", isUpdated);
 		return sqLiteDatabase.insert("CompanyVisitDetails", null, values);
+	}
+	
+	/**
+	 * Starts a new visit for the record and returns the status for siteVisitDetails. CVId is the
+	 * existing header to use, or null when a header has to be created along with the detail. A
+	 * request without an arrival date gets "07" before anything is written. Otherwise the result
+	 * is "01" when everything was stored, or "08" when nothing was.
+	 */
+	private String startVisit(String RecordId, String CVId, CompanyVisitDetailsClass cvdc, int isUpdated) {
+		TAG = "startVisit";
+		Log.d(MODULE, TAG);
+		if (cvdc.getSiteArrivalDate() == null) {
+			return "07";
+		}
+		String isEntered = "08";
+		boolean isNewHeader = (CVId == null);
+		cvdc.setCVId(isNewHeader ? UUID.randomUUID().toString() : CVId);
+		// Always a new id, so the detail never collides with an earlier visit of the user.
+		cvdc.setCVTId(UUID.randomUUID().toString());
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		try {
+			boolean isStored = false;
+			sqLiteDatabase.beginTransaction();
+			try {
+				// Both insert methods work on this same open database and do not close it, so
+				// their rows belong to this transaction.
+				isStored = (!isNewHeader || InsertSiteVisits(cvdc, RecordId, isUpdated) != -1)
+						&& InsertSiteVisitDetails(cvdc, isUpdated) != -1;
+				if (isStored) {
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			// Set only after endTransaction has returned, since the commit itself can fail.
+			if (isStored) {
+				isEntered = "01";
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+		return isEntered;
 	}
 	
 	/**
@@ -947,7 +992,9 @@
 	 * when a write succeeded, "07" when the request does not fit the current visit state, "09"
 	 * when the latest visit already has both dates, "10" when an open visit arrived on an earlier
 	 * day, and keeps "08" when nothing was written. The three top-level branches are: header and
-	 * detail both exist, header exists without a detail for this user, and no header at all.
+	 * detail both exist, header exists without a detail for this user, and no header at all. In
+	 * each of them a visit starts only from a request with an arrival date; a request refused for
+	 * lacking one leaves both tables as they were.
 	 */
 	public String siteVisitDetails(String RecordId, CompanyVisitDetailsClass cvdc, int isUpdated) {
 		String isEntered = "08";	// "01" for Success
@@ -965,22 +1012,8 @@
 				if(isSiteLeftDataAvailable(RecordId)) {
 					if(isArriveLeftDataAvailable(RecordId)){
 						isEntered = "09";
-					} else if(cvdc.getSiteArrivalDate() != null) {
-						long InsertSiteVisitDetails = InsertSiteVisitDetails(cvdc, isUpdated);
-						// An insert that fails once is retried with a new random CVTId. Only the
-						// second attempt's result decides between "01" and "08".
-						if (InsertSiteVisitDetails == -1) { // Fail
-							UUID CVTIdNew = UUID.randomUUID();
-							cvdc.setCVTId(CVTIdNew.toString());
-							InsertSiteVisitDetails = InsertSiteVisitDetails(cvdc, isUpdated);
-							if (InsertSiteVisitDetails != -1) {
-								isEntered = "01";
-							}
-						} else {
-							isEntered = "01";
-						}
 					} else {
-						isEntered = "07";
+						isEntered = startVisit(RecordId, CVId, cvdc, isUpdated);
 					}
 				} else {
 					// A visit is open. A request that carries an arrival without a leave is
@@ -1001,42 +1034,13 @@
 					}
 				}
 			} else {
-				// The header exists but this user has no detail rows yet, so one is inserted under
-				// a new CVTId. This branch does not check whether an arrival date is present.
-				UUID CVTIdNew = UUID.randomUUID();
-				cvdc.setCVId(CVId);
-				cvdc.setCVTId(CVTIdNew.toString());
-				long InsertSiteVisitDetails = InsertSiteVisitDetails(cvdc, isUpdated);
-				if (InsertSiteVisitDetails != -1) {
-					isEntered = "01";
-				}
+				// The header exists but this user has no detail rows yet, so only a detail is
+				// added under it.
+				isEntered = startVisit(RecordId, CVId, cvdc, isUpdated);
 			}
 		} else {
-			// No header exists, so new ids are generated for both the header and the detail.
-			UUID CVIdNew = UUID.randomUUID();
-			UUID CVTIdNew = UUID.randomUUID();
-			cvdc.setCVId(CVIdNew.toString());
-			cvdc.setCVTId(CVTIdNew.toString());
-			// The header is written before the arrival check, so it stays even when the result is
-			// "07". isSiteLeftDataAvailable is normally true here because the new header has no
-			// details yet.
-			long InsertSiteVisits = InsertSiteVisits(cvdc, RecordId, isUpdated);
-			if (InsertSiteVisits != -1 && isSiteLeftDataAvailable(RecordId)) {
-				if(cvdc.getSiteArrivalDate() != null) {
-					long InsertSiteVisitDetails = InsertSiteVisitDetails(cvdc, isUpdated);
-					if (InsertSiteVisitDetails == -1) {
-						cvdc.setCVTId(CVTIdNew.toString());
-						InsertSiteVisitDetails = InsertSiteVisitDetails(cvdc, isUpdated);
-						if (InsertSiteVisitDetails != -1) {
-							isEntered = "01";
-						}
-					} else {
-						isEntered = "01";
-					}
-				} else {
-					isEntered = "07";
-				}
-			}
+			// No header exists, so startVisit creates one together with the detail.
+			isEntered = startVisit(RecordId, null, cvdc, isUpdated);
 		}
 		return isEntered;
 	}
